The rate-conversion tests let a faulty converter pass. The converter test expects 301 frames with a tolerance of one, yet its own comment works the count out to exactly 300. It also looks at only two frames. A frame lost or written twice when the rate changes, or a held frame coming out with the wrong value, goes unnoticed. The 48 kHz import test checks only the length, the channel equality and the peak. A converter that dropped the tail instead of resampling would pass it. Each of these tests should pin down exactly which samples come out and where.

Two tests cover rate conversion, and both accept wrong output. In `converterFollowsRateChangesAndClamps` the comments set out the accounting. At 22050 Hz the first push writes nothing and each of the other 99 writes two frames, giving 198. After the switch to 44100, the 100 pushes, the 2f push and `finish` each write one frame, making 300. The assertion that follows is `assertEquals(301, b.length / 4, 1)`, a floating-point comparison with a delta of one, so 300, 301 and 302 all pass. A converter that writes the held 22050 frame twice at the switch, or an extra frame on `finish`, reaches 301 and still passes. The only content checks are frame 1 (bytes 4 to 8) and the last frame, so nothing looks at what happens at the rate change.

The exact count comes from the test's own arithmetic, not from anything I am assuming. 198 + 100 + 1 + 1 is 300, and the comment already says "makes 300 frames". I will compare `b.length` against `300 * 4` with plain integer equality, the same way the first count is checked against `198 * 4`. Dividing by four inside a floating-point assertion also hides a length that is not a multiple of four. Comparing bytes catches that too.

A count alone still allows one frame to be dropped and another doubled. So I want the samples around the switch. The checks already in the test describe the model. Frame 1 is the midpoint of 0 and 0.5 (0x2000, that is 8192 = 0.25 × 32768), so output frame j sits at input position j × inRate / 44100, with frame 0 on input 0. The "o último par espera o próximo frame" comment says the converter holds the latest input until the next push.

From that model, push k at 22050 writes frames 2(k−1) and 2(k−1)+1. For every k from 2 to 99, both of those are 0.5 and −0.5, which is 16384 and −16384. The first 44100 push then writes the held 0.5 as frame 198. The next pushes write the 0.75 frames, 24576 and −24576, from frame 199 up to frame 298, and frame 298 is written by the 2f push. Frame 299 is the clamped pair, which the test already checks.

I will assert every frame from 2 to 197 right after the 198-frame count, while the sink holds only the 22050 section. After `finish` I will assert frames 198, 199 and 298. A converter that drops the held frame shifts 0.75 into frame 198 and fails there. A converter that doubles it pushes 0.5 into frame 199.

Reading frames by index from raw bytes would repeat a `ByteBuffer.wrap(...).order(LITTLE_ENDIAN)` in every check. I will add a small static helper next to `tone` that returns frame i as a `short[]` of left and right. `assertArrayEquals` on `short[]` then gives a readable failure. The file's byte order is little-endian, as the clamp check shows: 32767 is stored as FF 7F. `ByteBuffer.wrap(pcm, i * 4, 4)` places the position at the frame, so two relative `getShort` calls read left and right.

The mixed-rate test puts both behaviours into one sequence. I also want each rate pinned on its own, with nothing in between, so I will add two short tests. At 44100 nothing should be interpolated. I push 64 frames whose values are i/64 on the left and −i/128 on the right; all are dyadic, so after scaling by 32768 they are exactly 512·i and −256·i. Before `finish` I expect 63 frames, because the first push writes nothing. After `finish` I expect exactly 64, each equal to its input in order.

At 22050 I push 0, then 0.5, −0.5 and 0.25 on the left, with the right channel negated. I do not call `finish`, because the file never says how many frames `finish` writes at 22050. That gives six frames: (0, 0), (8192, −8192), (16384, −16384), (0, 0), (−16384, 16384) and (−4096, 4096). The last is the midpoint of −0.5 and 0.25, which is −0.125. Pushing a direction change rather than a constant shows that the midpoint is taken between the right pair of frames.

The importer test has the same weakness. `decodesMonoAt48kToStereoAt44k` checks that there are 4410 stereo frames, that left equals right, and that the peak is within 200 of 16000. A converter that took the first 4410 input frames and ignored the rate would pass all three: the length matches, the channels match, and a 440 Hz tone reaches its peak many times within either window.

Since 48000 / 44100 reduces to 160 / 147, every 147th output frame falls exactly on an input frame. Frame 147·k carries input sample 160·k, with no interpolation. I will keep the input bytes in a local, read them back in native order the way `tone` wrote them, and compare both channels of output frame j against input frame j / 147 × 160 for j from 0 to 4263. I allow a tolerance of one because the float round trip may round differently.

Take j = 147. The correct output carries input frame 160, which is sin(2π·440·160/48000) × 16000. A tail-dropping converter carries input frame 147 instead. The phase difference between them is 2π·440·13/48000, about 0.75 rad, so the two samples differ by thousands, not by one. Under the present lines that converter passes. Under the new lines it fails at frame 147.

The static helpers `track` and `tone` keep their signatures, because other tests call `AudioImporterTest.track(...)` and `AudioImporterTest.tone(22050, 22050)`. Only the local that captures the tone's bytes inside the 48 kHz test is new. No existing assertion is loosened or removed. The frame-1 midpoint check, the clamp check, the 198-frame check, the `.part` checks and the peak check all stay. The 301 ± 1 count is replaced by a stricter exact count, and the existing comments, including the "makes 300 frames" line, remain accurate.

@@ -65,10 +65,17 @@
         return b.array();
     }
 
+    /** O frame i da saída, como (esquerdo, direito). */
+    static short[] frameAt(byte[] pcm, int i) {
+        ByteBuffer b = ByteBuffer.wrap(pcm, i * 4, 4).order(ByteOrder.LITTLE_ENDIAN);
+        return new short[]{b.getShort(), b.getShort()};
+    }
+
     @Test
     public void decodesMonoAt48kToStereoAt44k() throws IOException {
         // 4800 frames at 48 kHz last 0.1 s, which is 4410 frames at 44.1 kHz, 4 bytes each.
-        Uri uri = track(context, "tom.wav", MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 1, tone(4800, 48000));
+        byte[] in = tone(4800, 48000);
+        Uri uri = track(context, "tom.wav", MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 1, in);
 
         AudioImporter.decode(context, uri, out);
 
@@ -83,6 +90,15 @@
         }
         // The 200 margin allows interpolated samples to fall slightly below the input's peak.
         assertEquals(16000, peak, 200);
+        // Length and peak alone would pass a converter that drops the tail instead of
+        // resampling. 48000 / 44100 = 160 / 147, so every 147th output frame falls exactly on
+        // input frame 160 k and must carry that sample, give or take one for rounding.
+        ByteBuffer src = ByteBuffer.wrap(in).order(ByteOrder.nativeOrder());
+        for (int j = 0; j < 4410; j += 147) {
+            short expected = src.getShort(j / 147 * 160 * 2);
+            assertEquals("frame " + j, expected, pcm.getShort(j * 4), 1);
+            assertEquals("frame " + j, expected, pcm.getShort(j * 4 + 2), 1);
+        }
         assertFalse(new File(out.getPath() + ".part").exists());
     }
 
@@ -117,6 +133,11 @@
         c.push(0f, 0f);
         for (int i = 1; i < 100; i++) c.push(0.5f, -0.5f);
         assertEquals(198 * 4, sink.size()); // o último par espera o próximo frame
+        byte[] first = sink.toByteArray();
+        // After the ramp from 0, each 0.5 frame comes out as itself and a midpoint equal to it.
+        for (int i = 2; i < 198; i++) {
+            assertArrayEquals("frame " + i, new short[]{16384, -16384}, frameAt(first, i));
+        }
         // At 44100 each push writes one frame: 100 plus the 2f push plus one from finish makes 300
         // frames with the 198 before.
         c.setRate(44100);
@@ -124,12 +145,57 @@
         c.push(2f, -2f);
         c.finish();
         byte[] b = sink.toByteArray();
-        assertEquals(301, b.length / 4, 1);
+        // Exactly 300: a frame lost or written twice at the rate change must not pass.
+        assertEquals(300 * 4, b.length);
         // a 22.050 Hz o frame do meio é interpolado; o fim satura nos limites de 16 bits
         assertArrayEquals(new byte[]{0x00, 0x20, 0x00, (byte) 0xE0}, Arrays.copyOfRange(b, 4, 8));
         // 2 × 32768 clamps to 32767 = 0x7FFF, stored as FF 7F; -2 clamps to -32768 = 0x8000,
         // stored as 00 80.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F, 0x00, (byte) 0x80},
                 Arrays.copyOfRange(b, b.length - 4, b.length));
+        // The 0.5 held from 22050 Hz is written once by the first push at 44100, then each push
+        // writes the 0.75 before it: 0.75 × 32768 = 24576.
+        assertArrayEquals(new short[]{16384, -16384}, frameAt(b, 198));
+        assertArrayEquals(new short[]{24576, -24576}, frameAt(b, 199));
+        assertArrayEquals(new short[]{24576, -24576}, frameAt(b, 298));
+    }
+
+    @Test
+    public void converterAt44kKeepsEveryFrame() throws IOException {
+        // At the output rate nothing is interpolated: each frame comes out once and in order,
+        // the first held until the second push and the last written by finish.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        PcmConverter c = new PcmConverter(sink);
+        c.setRate(44100);
+        for (int i = 0; i < 64; i++) c.push(i / 64f, -i / 128f);
+        assertEquals(63 * 4, sink.size());
+        c.finish();
+        byte[] b = sink.toByteArray();
+        assertEquals(64 * 4, b.length);
+        for (int i = 0; i < 64; i++) {
+            // i / 64 × 32768 = 512 i and -i / 128 × 32768 = -256 i, both exact in 16 bits.
+            assertArrayEquals("frame " + i, new short[]{(short) (512 * i), (short) (-256 * i)},
+                    frameAt(b, i));
+        }
+    }
+
+    @Test
+    public void converterAt22kWritesEachFrameAndTheMidpoint() throws IOException {
+        // Each push after the first writes the frame before it and the midpoint towards the new
+        // one, so three pushes after the first give six frames.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        PcmConverter c = new PcmConverter(sink);
+        c.setRate(22050);
+        c.push(0f, 0f);
+        c.push(0.5f, -0.5f);
+        c.push(-0.5f, 0.5f);
+        c.push(0.25f, -0.25f);
+        byte[] b = sink.toByteArray();
+        assertEquals(6 * 4, b.length);
+        short[][] expected = {{0, 0}, {8192, -8192}, {16384, -16384}, {0, 0},
+                {-16384, 16384}, {-4096, 4096}};
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals("frame " + i, expected[i], frameAt(b, i));
+        }
     }
 }
